The detail page builds the same click handler over and over. The gallery button and the main image each carry a copy of the code that opens the gallery. The four previous/next controls carry four copies of two one-line handlers. These copies can drift apart. Each shared action should be written once and used by every control that triggers it, with no change in behaviour.

When the article has a gallery, `btnGalb` and `imgImage` each get their own anonymous `View.OnClickListener`. Both bodies are identical: they put `article.getGallery()` under "id" in a Bundle and start `GalleryActivity`. The navigation controls repeat the pattern. `btnPrev` and `imgPrevDetail` each get a listener that calls `fragmentPrev()` on the host, and `btnNext` and `imgNextDetail` each get one that calls `fragmentNext()`. The comment above them already says the text buttons and thumbnails do the same thing, but the code states that four times instead of twice.

The fix is to build each listener once as a local `View.OnClickListener` and pass that same instance to every control that triggers the action. A listener here holds no per-view state and reads only the `article` field and `getActivity()` when clicked, so sharing one instance is safe. I could pull the bodies into private methods and keep separate listeners. That would still leave several anonymous classes wrapping one call each, so a shared local listener is the smaller and clearer step. The video branch keeps its own listener, since only `imgImage` uses it.

Behaviour stays the same. For an article whose gallery id is 42, tapping either the button or the image still starts `GalleryActivity` with "id" = 42. At the first article, tapping `btnPrev` or `imgPrevDetail` still calls `fragmentPrev()` on the `DetailsActivity` host, and the cast still throws `ClassCastException` under any other host, as the nearby comment says. The order in which the listeners are attached does not matter, because each control gets exactly one listener. The existing comments about the gallery entry points and the prev/next cast stay accurate, so they need no rewording.

A test should tap each of the four navigation views and check that the previous pair and the next pair reach the matching host method. It should also tap both gallery entry points and check that they produce the same intent extras.

@@ -178,7 +178,7 @@
 			btnGal.setVisibility(View.VISIBLE);
 			// The gallery button and the main image both open GalleryActivity with the gallery id
 			// under "id", which GalleryActivity reads in onCreate.
-			btnGalb.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener openGallery = new View.OnClickListener() {
 		        @Override
 		        public void onClick(View v) {
 		        	Bundle bun = new Bundle();
@@ -188,19 +188,9 @@
 			        i.putExtras(bun);
 			        startActivity(i);
 		        }
-		    });
-			imgImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle bun = new Bundle();
-			        
-			        bun.putInt("id", article.getGallery());
-			        Intent i = new Intent(getActivity(), GalleryActivity.class);
-			        i.putExtras(bun);
-			        startActivity(i);
-				}
-			
-			});
+		    };
+			btnGalb.setOnClickListener(openGallery);
+			imgImage.setOnClickListener(openGallery);
 		}
 		
 
@@ -213,36 +203,24 @@
 		
 		// The text buttons and the thumbnails do the same thing; the cast throws
 		// ClassCastException if the host is not a DetailsActivity.
-		btnPrev.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener goPrev = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				((DetailsActivity)getActivity()).fragmentPrev();
 			}
-		});
-		
-		btnNext.setOnClickListener(new View.OnClickListener() {
+		};
+		View.OnClickListener goNext = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				((DetailsActivity)getActivity()).fragmentNext();
 			}
-		});
-		imgPrevDetail.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				((DetailsActivity)getActivity()).fragmentPrev();
-			}
-		});
-		
-		imgNextDetail.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				((DetailsActivity)getActivity()).fragmentNext();
-			}
-		});
+		};
+		btnPrev.setOnClickListener(goPrev);
+		imgPrevDetail.setOnClickListener(goPrev);
+		btnNext.setOnClickListener(goNext);
+		imgNextDetail.setOnClickListener(goNext);
 		
 
 		// With no neighbour, the title is emptied and the background is cleared with resource 0,
